The tests for MainActivity cover the main paths but leave several promises of the activity unchecked. Nothing shows that an ordinary launch, or a new intent without a link, stays silent towards the page. Nothing shows that a second notification tapped while the app is open is delivered in its own turn. Nothing checks that a query or fragment in a relative link survives. On the back side, the tests never check that the activity waits for the page's answer before finishing, that repeated presses keep stepping back, or that finishing never also steps back. These cases should be pinned down so regressions surface.

MainActivityTest drives MainActivity through Robolectric. It checks the notification-link handling through the lienRecu helper. That helper idles the main looper, asserts the lien extra is gone from the intent, and asserts that the last script evaluated in the WebView contains "fenromex:notification". It then returns the lien that FenromexCoque.aOuvrir hands back. The back-press tests go through the retour helper. It presses back via the dispatcher, checks that MainActivity.RETOUR_WEB was evaluated, and feeds a JSON-encoded answer to the stored callback.

Every tap test is a positive one. No test launches the activity without a link and confirms that no announcement is made. A bug that fires the fenromex:notification event on every start, or on every onNewIntent, would pass the whole class. The open-app case taps only once. Because of that, a handler that keeps the first link, or stops announcing after the first tap, also goes unnoticed. The cold-start test uses only a bare path. The header promises that a relative path is "kept as is", but a link with a query string and a fragment is exactly where trimming or re-encoding tends to creep in.

The back tests have similar gaps. retour checks what happens after the answer arrives. It never checks that the activity has not already finished before the answer, which is the whole point of going through the dispatcher rather than finishing at once. retour_recule_dans_l_historique_du_site presses back only once. In retour_selon_la_reponse_du_site, the erreur and absent-without-history cases assert isFinishing but never assert that goBack was left alone. A handler that both steps back and finishes would pass.

For the silent-launch case I need a way to ask whether an announcement happened that copes with nothing at all having been evaluated. getLastEvaluatedJavascript can then be null, and calling contains on it directly would throw instead of failing cleanly. So I want a small helper that returns true only when the last script is non-null and contains the event name. lienRecu should use that same helper for its assertTrue, so both directions rest on one definition of an announcement. The existing check keeps its strength: a non-null script that contains the marker is still required.

The new silent test launches with an empty Intent and idles the looper. It asserts the intent carries no lien and that nothing was announced. It then sends a second empty Intent through newIntent, as a tap on the launcher icon would while the app runs, idles again and repeats both checks. Since nothing was announced before, the last evaluated script still not mentioning the event proves onNewIntent stayed quiet as well. Capacitor may evaluate other scripts during start-up. That is fine, because the helper only looks for the event name.

For successive taps I reuse one ActivityController. I tap "/dashboard/agenda" and check through lienRecu, then tap "/dashboard/rdv/12" and check again. This holds whether aOuvrir consumes the stored link or only overwrites it, so it does not lean on a detail the header does not promise. With present code both values should simply come back. Under a bug that keeps the first link, the second call would give "/dashboard/agenda" and fail. The second announcement check is weaker, since the first tap already left the marker as the last script. The fetched value carries the real weight there.

For the query and fragment, the input "/dashboard/rdv/7?vue=jour#notes" must come back from aOuvrir unchanged, in line with "kept as is". Under the current test only "/dashboard/rdv/7" is exercised. A rule that cut at '?' or '#' would yield "/dashboard/rdv/7" for the new input, and the new assertion catches that. I keep the link under /dashboard, as every existing relative example is. I deliberately add no new absolute link. That case is already covered at cold start and would only repeat the host-rejection check.

For the back side, the natural place for the "waits for the page" check is inside retour, right after onBackPressed and before the callback fires. Every back test then enforces it. It is safe in all current uses: retour_selon_la_reponse_du_site calls resetIsFinishing before its last press, and the other presses start from a live activity.

In retour_recule_dans_l_historique_du_site I add a second press with history still available and the answer absent. ShadowWebView counts goBack calls over the activity's life, so the expected count becomes 2, and the activity must still not be finishing. Today only the single step is shown, so a handler that disables itself after one use would go unnoticed.

In retour_selon_la_reponse_du_site, canGoBack stays at its default of false. The erreur and absent answers should therefore finish without touching history, and I assert a goBack count of 0 on the same shadow that retour returns. The sequence is ferme (0 invocations, not finishing), erreur (still 0, finishing), reset, then absent (still 0, finishing). I leave erreur combined with history alone. The header states only that erreur finishes, not what it does when history exists, and guessing would mean inventing behaviour.

The header comment of the class has to follow. It describes what is checked, and it should now mention that each new tap is fetched in turn, that a launch without a link announces nothing, and that the activity does not finish before the page answers.

No import is needed. assertFalse, assertTrue, assertEquals, Intent, Looper and ActivityController are already imported. Hote.lancer and Hote.appeler are used exactly as the existing tests use them. No check is dropped or loosened. Every new assertion adds to what the class already pins down.

@@ -2,8 +2,10 @@
  * Checks MainActivity's own behaviour. At start-up it registers the FenromexCoque plugin, creates
  * the high-importance rendez_vous channel and turns zoom off in the WebView. A lien extra from a
  * tapped notification, at cold start or through a new intent, is removed from the intent,
- * announced to the page with a fenromex:notification event, and fetched with aOuvrir. A back press
- * runs MainActivity.RETOUR_WEB in the page and acts on the string it returns.
+ * announced to the page with a fenromex:notification event, and fetched with aOuvrir; each new tap
+ * is fetched in turn, and a launch without lien announces nothing. A back press runs
+ * MainActivity.RETOUR_WEB in the page, without finishing before the page answers, and acts on the
+ * string it returns.
  */
 package com.fenromex.app;
 
@@ -45,13 +47,19 @@
         return new Intent().putExtra("lien", lien);
     }
 
+    /** Whether the last script run in the page announced a tapped notification. */
+    private static boolean annonceFaite(MainActivity a) {
+        String js = shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
+        return js != null && js.contains("fenromex:notification");
+    }
+
     /** The site is told, then fetches the link through FenromexCoque.aOuvrir. */
     private static String lienRecu(MainActivity a) throws Exception {
         // Idling the main looper first lets anything queued by the launch or the new intent run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.getIntent().hasExtra("lien"));
-        assertTrue(shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript().contains("fenromex:notification"));
+        assertTrue(annonceFaite(a));
         return Hote.appeler(a, "aOuvrir").getString("lien");
     }
 
@@ -61,6 +69,9 @@
         // aOuvrir yields an empty lien.
         assertEquals("/dashboard/rdv/7", lienRecu(Hote.lancer(touchee("/dashboard/rdv/7")).get()));
         assertEquals("", lienRecu(Hote.lancer(touchee("https://ailleurs.example/dashboard")).get()));
+        // Query and fragment belong to the relative path and are kept too.
+        assertEquals("/dashboard/rdv/7?vue=jour#notes",
+                lienRecu(Hote.lancer(touchee("/dashboard/rdv/7?vue=jour#notes")).get()));
     }
 
     @Test
@@ -72,11 +83,38 @@
         assertEquals("/dashboard/agenda", lienRecu(c.get()));
     }
 
+    @Test
+    public void notifications_touchees_l_une_apres_l_autre() throws Exception {
+        ActivityController<MainActivity> c = Hote.lancer(new Intent());
+        // Each tap is announced and fetched in its own turn; the second does not bring back the
+        // first.
+        c.newIntent(touchee("/dashboard/agenda"));
+        assertEquals("/dashboard/agenda", lienRecu(c.get()));
+        c.newIntent(touchee("/dashboard/rdv/12"));
+        assertEquals("/dashboard/rdv/12", lienRecu(c.get()));
+    }
+
+    @Test
+    public void lancement_sans_lien_n_annonce_rien() {
+        ActivityController<MainActivity> c = Hote.lancer(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ordinary launch has nothing to announce to the page.
+        assertFalse(c.get().getIntent().hasExtra("lien"));
+        assertFalse(annonceFaite(c.get()));
+        // Neither has a new intent without lien, such as the launcher icon tapped while open.
+        c.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().getIntent().hasExtra("lien"));
+        assertFalse(annonceFaite(c.get()));
+    }
+
     /** Presses back and hands the site's answer to the WebView's callback. */
     private static ShadowWebView retour(MainActivity a, String reponseDuSite) {
         // Back goes through the dispatcher, so the activity's own callback runs and asks the page
         // instead of finishing at once.
         a.getOnBackPressedDispatcher().onBackPressed();
+        // Nothing is decided until the page answers.
+        assertFalse(a.isFinishing());
         ShadowWebView wv = shadowOf(a.getBridge().getWebView());
         assertEquals(MainActivity.RETOUR_WEB, wv.getLastEvaluatedJavascript());
         // The page's answer comes back JSON-encoded, hence the quotes inside each reponseDuSite
@@ -93,6 +131,9 @@
         shadowOf(a.getBridge().getWebView()).setCanGoBack(true);
         assertEquals(1, retour(a, "\"absent\"").getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // A second press with history left goes back once more, still without finishing.
+        assertEquals(2, retour(a, "\"absent\"").getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -103,10 +144,11 @@
         assertFalse(a.isFinishing());
         // erreur, and absent without history, both finish the activity; resetIsFinishing clears
         // the flag between the two checks.
-        retour(a, "\"erreur\"");
+        // Finishing never also steps back in the history.
+        assertEquals(0, retour(a, "\"erreur\"").getGoBackInvocations());
         assertTrue(a.isFinishing());
         shadowOf(a).resetIsFinishing();
-        retour(a, "\"absent\"");
+        assertEquals(0, retour(a, "\"absent\"").getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
